The coupon exchange screen leaves the user guessing whenever a request does not go cleanly. If the reply reports a failure, cannot be parsed, or carries no status code, the loading indicator closes and nothing else happens. The user cannot tell whether the code was accepted.

The send button also stays live while a request is pending, so the same code can be submitted twice. A type other than 0 or 1 leaves the loading indicator on screen for good.

Every request should end with a dialog the user can read, showing a general failure notice when the server gives no message. A pending request should block further sends. A status of "1" padded with spaces should count as success.

Today the reply handler closes the progress HUD for every message and then handles only the two order events. Within those, it handles only a `what` of 10001. For that value it parses `msg.obj` as XML. It reads the first `message` element into a string and, only if a `code` element exists, shows a `NormalDialogFragment`. Closing that dialog with the exact text "1" moves on to the done screen. Every other path ends silently: a different `what`, a `SAXException`, `IOException` or `ParserConfigurationException` (each only printed), or a reply with no `code` element.

The user experiences that silence as the spinner disappearing and the screen looking as though nothing happened. Take a reply of `<r><message>Invalid code</message></r>`. The message is found and then thrown away, because the dialog is built only inside the `nlCode.getLength()>0` branch. A reply with `what` other than 10001, which is probably how the event reports a connection or server error, shows nothing at all.

There is also an odd tail. An `else if` tests `AddSerialOrderEvent` again after the first condition has already accepted that class, and its body is empty, so the branch is unreachable. The first condition also calls `getClassName(msg)` a second time instead of using `mathod`. I want one clear path in which the reply for either order event always ends in a dialog.

I will give the handler a single way to show its outcome: a small method that takes the text to display and the done-screen type to move to when the dialog is closed. A sentinel `NO_DONE` of -1 means stay on this screen. The dialog code is currently written inline with an anonymous listener. Pulling it out lets the failure paths reuse it instead of repeating the listener seven times.

The done type is computed once from `mathod`: 0 for the referral event and 1 otherwise, exactly as the old click handler chose `FragmentCouponDone.newInstance(0)` or `newInstance(1)`. That removes the need to capture `mathod` inside the listener.

I considered moving the XML parsing into its own method that returns a small result object. The parsing itself is fine, though. It already takes the first `code` and `message` at any depth, and leaves entity references unexpanded. The weakness is only in what happens after it and around its failures. So I keep the parse inline and change the branches that follow it and the catch blocks. That keeps the reading of the reply visibly the same, which matters because the server's reply format must not be reinterpreted.

The outcomes become as follows. A `code` whose trimmed text is "1" shows the server's message and moves on when the dialog closes. This uses the same message as before, even if it is empty, because a success with an empty message was shown as an empty dialog and I do not want to label a success as a failure. Any other code shows the server's message, or the general failure notice when that message is empty, and stays here. No `code` element shows the message if there is one, otherwise the failure notice, and stays. A parse exception or a `what` other than 10001 shows the failure notice. A 10001 reply whose `obj` is not a String shows the failure notice too; today that case would throw a `ClassCastException` or `NullPointerException` out of `dispatchMessage`, which the catch blocks do not cover.

The failure notice needs text. No string resource in view fits it, and this file cannot add one to the resources, so I define it as a private constant in the class. It is user-facing only. It never reaches the server and nothing stored depends on it.

Trimming the status code is a deliberate change. The existing comment spells out that "1" with surrounding spaces just closes the dialog. That is almost certainly an accident of `getTextContent()` returning whitespace from pretty-printed XML, not a real server state, and a successful exchange that strands the user is the worse failure. For `<r><code> 1 </code><message>OK</message></r>`, the current lines show "OK" and leave the user on the form. With the trim, closing the dialog replaces the screen with `FragmentCouponDone.newInstance` of the matching type. The plain example `<r><code>1</code><message>OK</message></r>` behaves exactly as before. I rewrite that comment so it no longer claims the padded value fails.

For double sends I add a `mSending` flag and a setter that also enables or disables `mBtnSend`. `onClick` sets it before showing the HUD. The handler clears it as soon as a reply for either order event arrives, before any branch, so every path releases the button. A disabled view does not deliver clicks, but I also check the flag in `onClick`. This covers the case where the view is rebuilt. `onCreateView` restores the button's enabled state from the flag, because the fragment instance and its field may outlive a destroyed view while a request is still in flight.

The same guard fixes the stuck HUD. `onClick` currently shows the HUD before the `switch (mType)`, and that switch has no default. A type outside 0 and 1 therefore shows a HUD that no reply will ever close. The only caller passes `getIntent().getIntExtra("type",0)`, and the landing screen sets 0 or 1, so this should not happen in practice. Still, with the sending flag in place, a stray type would now also lock the button. So `onClick` checks `mType == 0 || mType == 1` before doing anything, alongside the existing non-empty check. Input handling is otherwise unchanged: the text is still not trimmed, and whitespace still counts as input, because what the server accepts as a code is not this screen's call.

What callers rely on stays put. `newInstance(int)` and `KEY_TYPE` keep their names and meaning. The fragment is still a `FragmentCouponExchange` placed by `CouponActivity`, so the purchase test that checks its class is unaffected. The events are built from the same user fields and the untouched text, and queued on `ConnectionService` the same way. The HUD still closes for every message the handler receives, including ones for other event classes, which still show nothing. The dialog tag remains `NotifyDialogFragment.class.getName()`.

The class comment at the top describes the reply flow, so it needs to mention the released button, the failure notice and the blocked second send. The comment on the `case 10001` line also changes, because other values no longer end with nothing shown.

A test should pin down several things. It should check that a 10001 reply with only a message shows that message and stays. It should check that a reply with another `what` shows the failure notice. It should check that malformed XML shows the failure notice rather than nothing. It should check that a code of " 1 " leads to the done screen of the right type. Finally, a second tap on send before the reply arrives should queue no second event, and after any reply the button should be enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a code and submit it as a referral order (type 0) or a serial order (type 1),
- * chosen by the type argument given through newInstance. Pressing send with some input shows a
- * progress HUD, builds the matching event from the current user's id, card number and the typed
- * text, attaches mHandler and queues it on ConnectionService. The reply comes back to mHandler,
- * which closes the HUD and reads the first code and message elements from the XML reply. It then
- * shows a dialog with the message, and closing that dialog on code "1" replaces this screen with
- * FragmentCouponDone.
+ * chosen by the type argument given through newInstance. Pressing send with some input, while no
+ * earlier request is pending, shows a progress HUD, disables the send button, builds the matching
+ * event from the current user's id, card number and the typed text, attaches mHandler and queues
+ * it on ConnectionService. The reply comes back to mHandler, which closes the HUD, releases the
+ * send button and reads the first code and message elements from the XML reply. It then shows a
+ * dialog with the message, and closing that dialog on code "1" replaces this screen with
+ * FragmentCouponDone. A reply that failed or cannot be read, or that does not succeed and has no
+ * message, shows a general failure notice instead, so every request ends with a dialog.
  */
 package com.bellero.ibiza.fragment;
 
@@ -57,6 +59,20 @@
     private RelativeLayout mBtnSend;
     private TextView mHint;
     private EditText mData;
+    /**
+     * True from the moment a request is queued until its reply reaches mHandler; while it is set
+     * the send button is disabled and onClick sends nothing.
+     */
+    private boolean mSending = false;
+    /**
+     * Shown when a request did not complete, its reply cannot be read, or an unsuccessful reply
+     * carries no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed. Please try again.";
+    /**
+     * Passed to showResult when closing the dialog should leave the user on this screen.
+     */
+    private static final int NO_DONE = -1;
 
     /**
      * Both event types report to this one handler, and getClassName(msg) tells it which request
@@ -65,20 +81,28 @@
     EventHandler mHandler = new EventHandler(){
         @Override
         public void dispatchMessage(Message msg) {
-            // The HUD is closed first, so it goes away for every reply, including ones that show
-            // no dialog below.
+            // The HUD is closed first, so it goes away for every reply, including replies to
+            // other events, which show no dialog below.
             if(mProgressHUD!=null && mProgressHUD.isShowing()){
                 mProgressHUD.dismiss();
             }
             String mathod = getClassName(msg);
-            NormalDialogFragment notifyDialogFragment;
-            // Both event types share one parsing path; mathod is kept so the dialog's click
-            // handler can pick the done screen later.
-            if(mathod.equals(AddReferralOrderEvent.class.getName()) || getClassName(msg).equals(AddSerialOrderEvent.class.getName())){
+            // Both event types share one parsing path; doneType picks the done screen that a
+            // successful reply leads to.
+            if(mathod.equals(AddReferralOrderEvent.class.getName()) || mathod.equals(AddSerialOrderEvent.class.getName())){
+                // The request is over whatever the reply says, so the send button is released
+                // before any branch below.
+                setSending(false);
+                final int doneType = mathod.equals(AddReferralOrderEvent.class.getName()) ? 0 : 1;
                 switch (msg.what) {
-                    // Only replies with what equal to 10001 are parsed; any other value ends with
-                    // the HUD closed and nothing shown.
+                    // Only replies with what equal to 10001 carry a server answer; any other value
+                    // means the request did not complete, and the failure notice is shown.
                     case 10001:
+                        // A reply without text cannot be read, which counts as a failed request.
+                        if(!(msg.obj instanceof String)){
+                            showResult(MSG_REQUEST_FAILED, NO_DONE);
+                            break;
+                        }
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         // Entity references are left as reference nodes instead of being replaced
                         // by their text.
@@ -100,52 +124,36 @@
                                 // An element with no text gives an empty message.
                                 message = eleMessage.getTextContent();
                             }
-                            // If there is no code element, no dialog is shown, even when a message
-                            // was found.
+                            // Without a code element the outcome is unknown: the server's message
+                            // is shown if there is one, otherwise the failure notice, and the user
+                            // stays here.
                             if(nlCode.getLength()>0){
                                 Element eleCode = (Element) nlCode.item(0);
-                                final String statusCode = eleCode.getTextContent();
-                                notifyDialogFragment = new NormalDialogFragment();
-                                notifyDialogFragment.setMsg(message);
-                                notifyDialogFragment.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        notifyDialogFragment.dismiss();
-                                        // Only the exact text "1" moves on; "0" or "1" with
-                                        // surrounding spaces just closes the dialog and leaves the
-                                        // user here to try again.
-                                        if(statusCode.equals("1")){
-                                            // A referral reply leads to
-                                            // FragmentCouponDone.newInstance(0) and a serial reply
-                                            // to newInstance(1); the cast requires the host
-                                            // activity to be a CouponActivity.
-                                            if(mathod.equals(AddReferralOrderEvent.class.getName())){
-                                                ((CouponActivity)getActivity()).replaceFragment(FragmentCouponDone.newInstance(0),true);
-                                            }else{
-                                                ((CouponActivity)getActivity()).replaceFragment(FragmentCouponDone.newInstance(1),true);
-                                            }
-                                        }
-                                    }
-                                });
-                                notifyDialogFragment.show(getActivity().getSupportFragmentManager(), NotifyDialogFragment.class.getName());
+                                // Surrounding spaces are ignored, so " 1 " counts as success just
+                                // like "1"; any other code just closes the dialog and leaves the
+                                // user here to try again.
+                                final String statusCode = eleCode.getTextContent().trim();
+                                if(statusCode.equals("1")){
+                                    showResult(message, doneType);
+                                }else{
+                                    showResult(message.length()>0 ? message : MSG_REQUEST_FAILED, NO_DONE);
+                                }
+                            }else{
+                                showResult(message.length()>0 ? message : MSG_REQUEST_FAILED, NO_DONE);
                             }
                         } catch (SAXException e) {
                             e.printStackTrace();
+                            showResult(MSG_REQUEST_FAILED, NO_DONE);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showResult(MSG_REQUEST_FAILED, NO_DONE);
                         } catch (ParserConfigurationException e) {
                             e.printStackTrace();
+                            showResult(MSG_REQUEST_FAILED, NO_DONE);
                         }
                         break;
                     default:
-                        break;
-                }
-            }else if(getClassName(msg).equals(AddSerialOrderEvent.class.getName())){
-                switch (msg.what) {
-                    case 10001:
-
-                        break;
-                    default:
+                        showResult(MSG_REQUEST_FAILED, NO_DONE);
                         break;
                 }
             }
@@ -176,6 +184,9 @@
         mData = (EditText) rootView.findViewById(R.id.inputData);
         mHint = (TextView) rootView.findViewById(R.id.txtHint);
         mBtnSend.setOnClickListener(this);
+        // A request may still be waiting for its reply when the view is rebuilt; the new button
+        // follows the same state.
+        mBtnSend.setEnabled(!mSending);
         // The hint fills coupon_content_3 with the coupon or serial wording; any other type keeps
         // the layout's own hint text.
         switch (mType){
@@ -194,8 +205,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_send){
             // An empty field does nothing, with no HUD and no request; the text is not trimmed, so
-            // spaces alone still count as input.
-            if(mData.getText().length()>0){
+            // spaces alone still count as input. Nothing is sent either while an earlier request
+            // is waiting for its reply, or when the type is neither 0 nor 1, since no reply would
+            // then ever close the HUD.
+            if(!mSending && (mType == 0 || mType == 1) && mData.getText().length()>0){
+                setSending(true);
                 mProgressHUD = new ProgressHUD(getActivity());
                 mProgressHUD.setMessage(getString(R.string.progress_loading));
                 mProgressHUD.show();
@@ -218,4 +232,35 @@
             }
         }
     }
+
+    /**
+     * Marks whether a request is waiting for its reply and enables the send button only when none
+     * is.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        if(mBtnSend != null){
+            mBtnSend.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows message in a dialog. When doneType is 0 or 1, closing the dialog replaces this screen
+     * with FragmentCouponDone.newInstance(doneType); NO_DONE just closes the dialog. The cast
+     * requires the host activity to be a CouponActivity.
+     */
+    private void showResult(String message, final int doneType){
+        final NormalDialogFragment notifyDialogFragment = new NormalDialogFragment();
+        notifyDialogFragment.setMsg(message);
+        notifyDialogFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDialogFragment.dismiss();
+                if(doneType == 0 || doneType == 1){
+                    ((CouponActivity)getActivity()).replaceFragment(FragmentCouponDone.newInstance(doneType),true);
+                }
+            }
+        });
+        notifyDialogFragment.show(getActivity().getSupportFragmentManager(), NotifyDialogFragment.class.getName());
+    }
 }
